Negative durations come out garbled when formatted as clock text: minus five seconds reads "00:0-5", and a negative span over an hour can lose its hours. Both clock formatters should show such durations with one leading minus and normal two-digit fields. Non-negative results must stay the same.

formatTime splits timeMillis into fields with integer division and remainder, and both keep the sign of the dividend. Every non-zero field of a negative duration is therefore negative itself. The padding test, such as sec < 10, is true for any negative number, so a zero goes in front of the minus. The hour field has a second problem: it is printed only when hours > 0, so a negative hour count is dropped without a trace. formatDuration pads its fields the same way, although it always prints the hour. This input is realistic, because a fragment passes the difference of two second counts to formatTime, and that difference can probably fall below zero.

With "-5" in seconds, timeMillis is -5000, minute is 0 and sec is -5, which gives "00:0-5" today and "-00:05" afterwards. With "-3725" in seconds, hours is -1, minute is -2 and sec is -5. The result today is "0-2:0-5", with the hour gone, and it becomes "-01:02:05". formatDuration("-3725") gives "0-1:0-2:0-5" today and will give the same "-01:02:05".

I take the sign once and split the absolute value, so the field arithmetic, the padding and the hours > 0 test only ever see non-negative numbers. Fixing the padding per field would still leave several minus signs in one string. Clamping to zero would suit a countdown, but it would hide from every other caller that the value is negative, and a caller that wants zero can clamp before the call.

One edge case is a negative duration shorter than a second. For -500 ms all fields are zero and the text is "00:00", so formatTime adds the minus only from -1000 ms downwards and avoids "-00:00". formatDuration takes whole seconds, so a plain test below zero is enough there. Tests should pin "-5" and "-3725" in seconds, "-500" in milliseconds, formatDuration("-3725"), and a few positive values that must not move, such as "01:02:05" for 3725 seconds.

@@ -27,16 +27,20 @@
             TimeUnit.SECONDS -> (timeText.toDouble() * 1000).toLong()
             else -> timeUnit.toMillis(java.lang.Long.parseLong(timeText))
         }
-        val day = timeMillis / (1000 * 60 * 60 * 24)
+        // The fields are split from the absolute value, so a negative duration gets one leading
+        // minus. Less than a full second below zero still reads "00:00".
+        val sign = if (timeMillis <= -1000) "-" else ""
+        val absMillis = Math.abs(timeMillis)
+        val day = absMillis / (1000 * 60 * 60 * 24)
         // Total hours, not wrapped at 24: 90061000 ms gives hours=25, minute=1, sec=1, so the
         // result is "25:01:01".
-        val hours = timeMillis / (1000 * 60 * 60)
-        val minute = (timeMillis - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60)
-        val sec = (timeMillis - hours * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
+        val hours = absMillis / (1000 * 60 * 60)
+        val minute = (absMillis - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60)
+        val sec = (absMillis - hours * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
 
         // The hour field appears only when at least one full hour exists; otherwise the output is
         // mm:ss.
-        return if (hours > 0) {
+        return sign + if (hours > 0) {
             (if (hours < 10) "0$hours" else hours).toString() + ":" + (if (minute < 10) "0$minute" else minute) + ":" + (if (sec < 10) "0$sec" else sec)
         } else {
             (if (minute < 10) "0$minute" else minute).toString() + ":" + (if (sec < 10) "0$sec" else sec)
@@ -86,11 +90,14 @@
     fun formatDuration(duration: String): String {
         // The input is whole seconds: 3725 gives hour=1, min=62-60=2 and sec=5, so the result is
         // "01:02:05".
-        val seconds = java.lang.Long.parseLong(duration)
+        val signedSeconds = java.lang.Long.parseLong(duration)
+        // A negative input gets one leading minus: -3725 gives "-01:02:05".
+        val sign = if (signedSeconds < 0) "-" else ""
+        val seconds = Math.abs(signedSeconds)
         val hour = (seconds / (60 * 60)).toInt()
         val min = ((seconds / 60) - (hour * 60)).toInt()
         val sec = (seconds % 60).toInt()
-        return (if (hour < 10) "0$hour" else hour.toString()) + ":" +
+        return sign + (if (hour < 10) "0$hour" else hour.toString()) + ":" +
                 (if (min < 10) "0$min" else min.toString()) + ":" +
                 if (sec < 10) "0$sec" else sec.toString()
     }
